The quiet-hours coverage on the settings screen only follows the happy path. A user who opens the time picker, turns the wheels and then backs out with 取消 should see nothing change, but no test says so. Nothing covers the edges of the wheels either: a start of 00:00, which PushAgent could easily confuse with "off", and an end of 23:59. Nothing checks what switching the feature off and on again shows. These are the cases most likely to break quietly, so each needs a test that pins the screen, the kept hours and push together.

Today quiet hours are covered by a single test, quietHoursAreKeptAndHandedToPush. It switches the feature on and picks 22:30 and 07:05. It checks the shown times, the four numbers in the PushAgent singleton and the kept NoDisturbedMode. Then it relaunches and switches off. Every pick in it goes through pickTime, and pickTime ends by clicking every TextView whose text is exactly 确定. So the picker's only tested way out is confirming. A dismissed pick is never exercised, and a wrongly wired 取消 would pass unnoticed, one that saves the wheel position or updates push.

The second gap is the values. 22, 30, 7 and 5 all sit well inside both wheels. The first row of each wheel gives 00:00. That value matters because PushAgent takes all zeros as no quiet hours. A start of 0:0 is half of that pattern, so a launch path that checks "start is zero" instead of "kept mode is null" would drop it. The last rows, 23 and 59, test whether the wheel can be scrolled to its final row and whether two-digit values show without a stray pad.

The third gap is the off-then-on sequence. The existing test shows that switching off drops the kept hours and sends zeros. It does not show what switching on again offers. Nor does it show that a fresh launch after switching off leaves push alone. The screen's TextViews could still hold the last picked time, so it is worth pinning that the rows come back as the defaults, 23:00 and 08:00, the same as the first time.

For cancelling I want a helper that behaves exactly like pickTime up to the final click, then taps 取消 instead of 确定. The code already suggests the shape. pickTime's last loop matches one literal string against every TextView in the dialog's decor view. So I pull the body of pickTime into a private turnWheelsThenTap(hour, minute, button) that returns the dialog it worked on. pickTime keeps its public signature and simply passes "确定", so other test classes that reach these helpers keep getting the same behaviour. A new public cancelTime(hour, minute) passes "取消" and then asserts that the returned dialog is no longer showing.

I considered a simpler route: call dialog.cancel() or dismiss() on the latest dialog. That goes around the picker's own button and its listener, and the button's listener is exactly what could be wrong. Turning the wheels first also matters. If cancelTime only tapped 取消 without moving the wheels, an implementation that saved the wheel position on cancel would still show the old time, because the position never moved. With the wheels scrolled to 22:30 before the tap, an unchanged "23:00" can only come from the cancel being honoured.

I only assert that the dialog has closed inside cancelTime, not inside pickTime. Adding that check to pickTime would be a sharper test too. But pickTime may have other callers, and I do not want to change what they get today. The new helper is free to be strict.

The comments in pickTime say "before the confirm tap" and "the dialog's confirm button among them". Both become wrong once the button is a parameter, so I reword them to speak of the button being tapped and of the dialog's own 确定 or 取消. The file header also says that pickTime clicks the confirm text. I extend that sentence to mention cancelTime, and I extend the class Javadoc's A11 entry to mention cancelling and the bounds.

The new tests repeat one four-part check many times: the time rows are visible, the start text, the end text, and the push array. A small private assertQuietHours(info, start, end, int... push) keeps each step on one line. The varargs lets a call read as 23, 0, 8, 0 instead of wrapping it in new int[]{...}. The helper only reuses Host.text, findViewById and pushQuietHours as the file already calls them. I leave the existing test as it stands so that none of its checks move or loosen.

cancellingAPickKeepsTheShownAndKeptHours switches on and expects 23:00 to 08:00 with push at {23, 0, 8, 0}. It opens the start picker and cancels at 22:30, then opens the end picker and cancels at 07:05. Under correct code the screen and push still read 23:00, 08:00 and {23, 0, 8, 0}. A broken cancel would give "22:30" and {22, 30, 8, 0} after the first step. The test then opens the start picker once more and confirms 21:15. That shows a cancel does not leave the picker stuck, and it gives "21:15", "08:00" and {21, 15, 8, 0}. Only at that point is a kept NoDisturbedMode asserted, with start hour 21 and end minute 0. The existing test only checks the kept mode's values after a confirmed pick, and I do not want to assume it exists for the bare defaults.

switchingOffAndOnAgainStartsFromTheDefaults confirms 22:30 and then switches off. At that point the rows are GONE, the kept mode is null and push is {0, 0, 0, 0}, matching what the existing test already asserts. Then I clear nothing and relaunch. With no kept hours, push must still read zeros, and a second settings screen started from the same intent must show the rows hidden. Finally that second screen is switched on and must show "23:00" and "08:00" with push {23, 0, 8, 0}, not the dropped 22:30.

quietHoursReachTheFirstAndLastMinuteOfTheDay picks 0, 0 for the start and 23, 59 for the end. In pickTime's terms the start scrolls both wheels to offset 0 × itemHeight = 0. The end scrolls the hour wheel to 23 × itemHeight and the minute wheel to 59 × itemHeight. The expected result is "00:00" and "23:59", push {0, 0, 23, 59}, a kept start hour of 0 and a kept end minute of 59. Then the test reuses the existing relaunch trick. It sets push to zeros, launches again, and expects {0, 0, 23, 59} to come back, and a second settings screen must read 00:00 to 23:59. If launch skipped a kept mode whose start is 0:0, push would stay {0, 0, 0, 0} and the test would fail there.

One edge case needs care. The PushAgent singleton keeps its values across steps within a test. cancellingAPickKeepsTheShownAndKeptHours therefore starts by asserting the state it expects from the switch, not from the previous step. Each uses the 13800138000 account that the other tests also log in with, and none of them change the password or close the account, so they leave that account as they found it. The row height used by the scroll is read after Host.idle() inside the shared helper, exactly as before, so cancelTime inherits the same guard against zero-height rows.

Callers in other test classes use settings() and possibly pickTime. Both keep their names, parameters and behaviour: pickTime still scrolls the two wheels, waits 100 ms, clicks 确定 and idles. No new import is needed, because Dialog, TextView, assertFalse and the rest are already imported.

@@ -4,7 +4,8 @@
  * links. Each test logs in through Host, opens UserInfoActivity with settings(), then taps views
  * and checks texts, toasts, dialog messages and the state kept in BaseApplication. pickTime works
  * whichever time-picker dialog is showing by scrolling its two wheels and clicking the confirm
- * text. pushQuietHours reads back the four numbers held by the PushAgent singleton, so a test can
+ * text; cancelTime scrolls the same way, clicks 取消 instead and checks that the dialog closed.
+ * pushQuietHours reads back the four numbers held by the PushAgent singleton, so a test can
  * check what the app handed to push. That singleton is one per process, so its token and quiet
  * hours carry over from step to step within a test.
  */
@@ -47,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A9 change password, A11 quiet hours, A12 log out and close the account; E9 the screen, its account and policies (A3). */
+/** A9 change password, A11 quiet hours with their cancel and bounds, A12 log out and close the account; E9 the screen, its account and policies (A3). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserInfoTest {
@@ -83,6 +84,21 @@
 
     /** Turns the two wheels of the TimePicker that shows to hour and minute, then taps 确定. */
     public static void pickTime(int hour, int minute) {
+        turnWheelsThenTap(hour, minute, "确定");
+    }
+
+    /**
+     * Turns the two wheels of the TimePicker that shows to hour and minute, then taps 取消, and
+     * checks that the dialog has closed; the wheels are really turned, so a cancel that kept their
+     * position would show.
+     */
+    public static void cancelTime(int hour, int minute) {
+        Dialog dialog = turnWheelsThenTap(hour, minute, "取消");
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Scrolls the hour and minute wheels of the latest dialog, then clicks each text reading button. */
+    private static Dialog turnWheelsThenTap(int hour, int minute, String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Lets the dialog lay out before any row height is read; a row of height 0 would scroll
@@ -108,23 +124,32 @@
         // run past the end of index.
         assertEquals(2, wheel);
         // Runs 100 ms of main-looper time, so whatever the wheels post after the lift has run
-        // before the confirm tap.
+        // before the button is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         for (View view : views) {
-            // Every TextView whose text is exactly 确定 gets clicked, the dialog's confirm button
-            // among them.
-            if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
+            // Every TextView whose text is exactly button gets clicked, the dialog's own 确定 or
+            // 取消 among them.
+            if (view instanceof TextView && button.contentEquals(((TextView) view).getText())) {
                 view.performClick();
             }
         }
-        // Lets the click's work finish so the caller can read the new time straight away.
+        // Lets the click's work finish so the caller can read the time straight away.
         Host.idle();
+        return dialog;
     }
 
     private static int[] pushQuietHours() {
         // A copy of {startHour, startMinute, endHour, endMinute}, taken from the same singleton
         // the app registers with.
         return PushAgent.getInstance(BaseApplication.getInstance()).getNoDisturbMode();
+    }
+
+    /** The time rows of info show, with start and end, and push holds the four numbers given. */
+    private static void assertQuietHours(UserInfoActivity info, String start, String end, int... push) {
+        assertEquals(View.VISIBLE, info.findViewById(R.id.layout_set_time).getVisibility());
+        assertEquals(start, Host.text(info, R.id.tv_start_time));
+        assertEquals(end, Host.text(info, R.id.tv_end_time));
+        assertArrayEquals(push, pushQuietHours());
     }
 
     @Test
@@ -175,6 +200,54 @@
         // Switching off hides the rows, drops the kept hours and sends all zeros, which PushAgent
         // takes as no quiet hours.
         assertArrayEquals(new int[]{0, 0, 0, 0}, pushQuietHours());
+    }
+
+    @Test
+    public void cancellingAPickKeepsTheShownAndKeptHours() throws Exception {
+        UserInfoActivity info = settings(Host.login("13800138000", "123456"));
+        Host.tap(info, R.id.iv_no_disturb);
+        assertQuietHours(info, "23:00", "08:00", 23, 0, 8, 0);
+
+        // The wheels are turned all the way to 22:30 and 07:05 before 取消 is tapped, so only the
+        // cancel can explain the unchanged times.
+        Host.tap(info, R.id.layout_start_time);
+        cancelTime(22, 30);
+        assertQuietHours(info, "23:00", "08:00", 23, 0, 8, 0);
+        Host.tap(info, R.id.layout_end_time);
+        cancelTime(7, 5);
+        assertQuietHours(info, "23:00", "08:00", 23, 0, 8, 0);
+
+        // The picker opens again after a cancel, and a confirmed pick still goes through.
+        Host.tap(info, R.id.layout_start_time);
+        pickTime(21, 15);
+        assertQuietHours(info, "21:15", "08:00", 21, 15, 8, 0);
+        NoDisturbedMode stored = BaseApplication.getNoDisturbedMode();
+        assertEquals(21, stored.getStartHour());
+        assertEquals(0, stored.getEndMinute());
+    }
+
+    @Test
+    public void switchingOffAndOnAgainStartsFromTheDefaults() throws Exception {
+        UserInfoActivity info = settings(Host.login("13800138000", "123456"));
+        Host.tap(info, R.id.iv_no_disturb);
+        Host.tap(info, R.id.layout_start_time);
+        pickTime(22, 30);
+        assertQuietHours(info, "22:30", "08:00", 22, 30, 8, 0);
+
+        Host.tap(info, R.id.iv_no_disturb);
+        assertEquals(View.GONE, info.findViewById(R.id.layout_set_time).getVisibility());
+        assertNull(BaseApplication.getNoDisturbedMode());
+        assertArrayEquals(new int[]{0, 0, 0, 0}, pushQuietHours());
+
+        // With no kept hours a later start hands push nothing, and a new screen keeps the rows hidden.
+        Host.next(Host.launch(), MainActivity.class);
+        assertArrayEquals(new int[]{0, 0, 0, 0}, pushQuietHours());
+        UserInfoActivity again = Host.start(info.getIntent());
+        assertEquals(View.GONE, again.findViewById(R.id.layout_set_time).getVisibility());
+
+        // The dropped 22:30 does not come back: switching on again shows and sends the defaults.
+        Host.tap(again, R.id.iv_no_disturb);
+        assertQuietHours(again, "23:00", "08:00", 23, 0, 8, 0);
     }
 
     @Test
@@ -283,4 +356,27 @@
         Host.tap(settings, R.id.layout_private_policy);
         assertTrue(LoginTest.openedPolicy(settings).endsWith("/wap/system/yinsi"));
     }
+
+    @Test
+    public void quietHoursReachTheFirstAndLastMinuteOfTheDay() throws Exception {
+        UserInfoActivity info = settings(Host.login("13800138000", "123456"));
+        Host.tap(info, R.id.iv_no_disturb);
+        // Hour 0 and minute 0 are the first row of each wheel; 23 and 59 are the last.
+        Host.tap(info, R.id.layout_start_time);
+        pickTime(0, 0);
+        Host.tap(info, R.id.layout_end_time);
+        pickTime(23, 59);
+        assertQuietHours(info, "00:00", "23:59", 0, 0, 23, 59);
+        NoDisturbedMode stored = BaseApplication.getNoDisturbedMode();
+        assertEquals(0, stored.getStartHour());
+        assertEquals(59, stored.getEndMinute());
+
+        // A start of 00:00 is half of the all-zero "off" pattern; a later start must still hand
+        // the kept hours back to push, and a new screen must read them.
+        PushAgent.getInstance(info).setNoDisturbMode(0, 0, 0, 0);
+        Host.next(Host.launch(), MainActivity.class);
+        assertArrayEquals(new int[]{0, 0, 23, 59}, pushQuietHours());
+        UserInfoActivity again = Host.start(info.getIntent());
+        assertQuietHours(again, "00:00", "23:59", 0, 0, 23, 59);
+    }
 }
